The edit screen for a product or service loses work without warning. Tapping the back arrow in the title bar, or the system back key, closes the form at once, even after the user has rewritten the text or picked a new picture. Separately, when the entry's current values arrive from the server, they overwrite whatever the user has already typed. The form should keep what the user enters. Leaving with unsaved changes should ask first, and leaving with no changes should close as it does today. Saving stays as it is.

Today the title-bar back arrow is routed through onViewClicked, and its common_back case simply calls finish(). The system back key is not handled in this class, so it falls through to the inherited behaviour, which probably just closes the activity. Neither path checks whether the user has changed anything. Someone who has just rewritten a long description and taps back by mistake loses it with no prompt. Since the screen exists only to edit an entry, that is the main way it can lose the user's work.

The second way is the load request in createView. When its reply arrives, requestSuccess calls title.setText, brief.setText and content.setText unconditionally, and it also points Glide at the server image. The request is asynchronous. Anything the user types or picks before the reply lands is replaced without notice. The existing comment above the call says exactly that. So the fix has to cover two things. The load must stop clobbering input, and leaving must stop discarding it silently.

To decide whether anything would be lost, I need a baseline to compare against. The natural baseline is what the server sent. I will keep three strings, loadedTitle, loadedBrief and loadedContent, set in requestSuccess. They start as empty strings rather than null, which keeps the comparison simple. Until the reply arrives, the baseline is an empty form, so any text typed before then counts as an edit, which it is. The server values can be null, since nothing guarantees the bean fills every field. A small textOf helper therefore turns null into "" before it is stored. A missing description then compares equal to an empty field instead of always looking changed.

For the fill itself, I will only write a server value into a field that is still empty, using TextUtils.isEmpty on the field's text. This is the simplest rule that keeps typed text. I also considered disabling the fields until the reply arrives. The callback interface as used here only exposes requestSuccess, and a failed load would then leave the form locked for good, so I rule that out. I also thought about tracking a per-field "touched" flag with text watchers. That adds listeners for little gain over checking whether the field is empty.

One edge of the emptiness rule is worth stating. If the user types into a field and then clears it before the reply arrives, the field is empty again and gets the server value. I think that is acceptable, because an empty field before load carries no intent worth preserving.

The image gets the same treatment. If localMedia already holds a pick when the reply lands, the Glide call for getUrl_image is skipped, so the preview keeps showing the picked file. That matters because onViewClicked sends the pick whenever localMedia is non-empty. Without this check, the screen could show the old server picture while the save uploads a different one.

Deciding whether there are unsaved changes then takes two checks. A non-empty localMedia means a new picture was picked, which always counts as a change, because only a RESULT_OK from the picker sets it. Otherwise I compare each field's current text with its baseline using String.equals. I keep these checks in one method, hasUnsavedChanges, because both exit paths need the same answer. It is also the one place a test would target.

On leaving, leaveOrConfirm calls finish() straight away when nothing changed, which matches today's behaviour for an untouched form. When something did change, it shows an android.app.AlertDialog. The positive button finishes the activity, and the negative button dismisses the dialog and leaves the form as it is. I use the platform dialog rather than an appcompat one, so I rely on nothing beyond what the android imports already provide. The wording is in Chinese, like the rest of the screen's text: a short title, a question about discarding, and the buttons "放弃" and "继续编辑". DialogInterface, AlertDialog and TextUtils need new imports.

For the system back key I override onBackPressed. If hasUnsavedChanges is true, it goes through leaveOrConfirm and shows the dialog. Otherwise it calls super.onBackPressed(). Delegating to super in the clean case keeps whatever the base activity does on back today, instead of replacing it with a bare finish(). The title-bar arrow has no such inherited behaviour to keep, so there leaveOrConfirm's own finish() is right.

Saving is deliberately left alone. Both sendpost and sendpost1 still call finish() on a "200" reply. That call closes the screen directly and never passes through the back handling, so a successful save does not prompt. The request maps, the endpoint and the rule for choosing between the two senders stay exactly as they are. No server contract moves.

Here are two examples. First, the reply returns title "A", description null and content "B", and the user taps the back arrow without touching anything. Today the form shows "A", an empty brief and "B", and the screen closes. With the new code, the baseline becomes "A", "" and "B", every field matches, localMedia is null, and the screen closes the same way without a dialog. Second, the user starts typing "New" into the title before the reply arrives, and the reply then brings title "A". Today the title is overwritten to "A" and the typing is gone. With the new code, the title keeps "New" because it was not empty, and loadedTitle becomes "A". Tapping back now finds "New" differs from "A" and asks before discarding.

The comments need the same care as the code. The note above the load call currently says the reply replaces typed text, which becomes false, so it will describe the fill-empty-only rule instead. The comment on localMedia will mention that the unsaved-changes check reads it too. The onActivityResult comment about cancelling stays true as written. The binding class still calls onViewClicked with the same signature, and the adapter still starts the activity with the same extras, so callers see no difference.

A test should pin down a few cases. An untouched form after load must close on back without a dialog. A changed field, or a picked image, must show the dialog, and choosing to keep editing must leave both the activity and the field text intact. A load reply arriving after typing must not change a non-empty field, yet must fill the empty ones. A null server value must not make an untouched form count as changed.

@@ -10,7 +10,10 @@
 package com.garrevik.easyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +80,13 @@
  * method.
  */
 private  String type;
+    /**
+     * What the load reply put in the form, the baseline for spotting unsaved edits. These stay
+     * empty until that reply arrives, so anything typed before it counts as an edit.
+     */
+    private String loadedTitle = "";
+    private String loadedBrief = "";
+    private String loadedContent = "";
     @Override
     protected void createView() {
         tvCommonTitle.setText("编辑产品/服务");
@@ -92,16 +102,22 @@
         map.put("id", id);
         map.put("type", type);
 
-        // The reply fills the form whenever it arrives, replacing any text typed before then.
+        // The reply only fills fields that are still empty and keeps a picked image's preview,
+        // so input made before it arrives is not lost. Its values become the unsaved-edit baseline.
         postHttpMessage(Content.url + "Myself/update_company_services_products_default", map, CompanySerbicesDefaultBean.class, new RequestCallBack<CompanySerbicesDefaultBean>() {
             @Override
             public void requestSuccess(CompanySerbicesDefaultBean mailBean) {
 
                 CompanySerbicesDefaultBean.DataBean dataBean = mailBean.getData();
-                Glide.with(CompileServicesActivity.this).load(dataBean.getUrl_image()).into(image);
-                title.setText(dataBean.getTitle());
-                brief.setText(dataBean.getDescription());
-                content.setText(dataBean.getContent());
+                if (localMedia == null || localMedia.size() == 0) {
+                    Glide.with(CompileServicesActivity.this).load(dataBean.getUrl_image()).into(image);
+                }
+                loadedTitle = textOf(dataBean.getTitle());
+                loadedBrief = textOf(dataBean.getDescription());
+                loadedContent = textOf(dataBean.getContent());
+                fillIfUntouched(title, loadedTitle);
+                fillIfUntouched(brief, loadedBrief);
+                fillIfUntouched(content, loadedContent);
 
             }
         });
@@ -116,6 +132,22 @@
             }
         });
 
+    }
+
+    /**
+     * Null-safe text of a loaded value, so a missing field compares as empty.
+     */
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Puts a loaded value into a field only if the user has not typed there yet.
+     */
+    private void fillIfUntouched(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -155,7 +187,7 @@
 
     /**
      * Non-null and non-empty only after a successful pick; onViewClicked uses this to choose
-     * sendpost over sendpost1.
+     * sendpost over sendpost1, and hasUnsavedChanges counts it as an edit.
      */
     private List<LocalMedia> localMedia;
     /**
@@ -268,7 +300,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                // Asks before discarding edits; an untouched form closes straight away.
+                leaveOrConfirm();
                 break;
             case R.id.common_right_image:
                 // The three fields are posted as they stand, empty or not; only the pick decides
@@ -283,4 +316,51 @@
                 break;
         }
     }
+
+    /**
+     * The system back key gets the same check as the title-bar back; without edits the usual
+     * back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picture was picked or any field differs from what the load reply put there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (localMedia != null && localMedia.size() > 0) {
+            return true;
+        }
+        return !title.getText().toString().equals(loadedTitle)
+                || !brief.getText().toString().equals(loadedBrief)
+                || !content.getText().toString().equals(loadedContent);
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise lets the user choose between discarding
+     * the edits and staying on the form.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
